When an app asks to show an interstitial and no ad is held, the call returns false and nothing else happens. The app cannot tell a load that failed from a load that never finished. The same gap appears when showing throws an exception with no message, because the show error then has none either.

Every show attempt refused for lack of an ad should reach the app as a show error saying why, including the details of the last load failure if there was one. Show errors should always carry a readable message, and that message should also be logged, even after the mediator is destroyed. The adapter's own result stays as it is.

showAd has three ways to end. If an interstitial adapter is held and its showAd returns normally, that result goes straight back. If the adapter throws, the exception becomes an INTERSTITIAL_RENDERING_ERROR and goes to handleShowError. If no interstitial adapter is held, the whole block is skipped and the method falls through to return false. Only the second ending tells the manager anything. The third leaves the caller with a bare boolean.

That third ending is the one where an explanation helps most. It covers an app that shows too early, and probably also an app whose load has failed and left no adapter behind. The first needs to wait and the second needs to load again, but both see the same false. The information exists at one point: onFailed receives the full GfpError, logs it and passes it to the manager. The mediator then keeps nothing, so a later showAd has nothing to draw on.

The thrown case has a smaller version of the same fault. The error message is whatever e.getMessage() returns, and that is null for any exception built without a message. The branch for a missing manager is weaker still. Its log line says the error is only logged, yet the line contains neither the exception nor its message, so the cause is lost completely.

The plan is therefore to remember the last load failure in the mediator and to send every refusal that showAd itself decides on through one reporting method. That method logs the message, then either builds the GfpError for the manager or, when the manager is null, writes the existing log text. With one route, the two refusals cannot drift apart in error type, sub code or stat type.

I considered having the manager work out the reason itself, since it also receives the load error through handleLoadError. But the mediator is what finds that no adapter is held, and it sees the failure first. Keeping the memory here means the decision and its explanation sit together and no other class has to change. I also considered checking isLoaded and isAdInvalidated before showing and refusing there. I decided against it, because an adapter probably reports those conditions in its own way, and a second report from the mediator could reach the app twice. When an adapter is held, its answer stands, including a false.

The error keeps the type INTERSTITIAL_RENDERING_ERROR, the sub code GFP_FAILED_TO_RENDER_INTERSTITIAL_AD and the stat type ERROR. A new sub code would distinguish the missing ad more sharply, but sub codes are probably recorded or matched somewhere else, and I do not want to introduce a value that other code has never met. The message is free text already, since it comes from arbitrary exceptions today, so the explanation belongs there.

Take a load that fails with code 1, sub code NO_FILL and message "no ad", after which no adapter is held and the app calls showAd. Under the present lines it gets false and handleShowError is never called. Under the new ones it still gets false, but the manager also receives an error whose message is "There is no interstitial ad to show. The last load failed: code[1] subCode[NO_FILL] message[no ad]". If nothing has failed, the second sentence becomes "Load an ad and wait until it is loaded before showing it."

For the exception path, take an adapter that throws new IllegalStateException(). Today the manager gets an error with a null message; afterwards the message is "java.lang.IllegalStateException". If the adapter throws new IllegalStateException("activity is finishing"), the message is "activity is finishing" both before and after. An empty message is treated like a null one, because it tells the reader just as little.

The remembered failure must not outlive its relevance. When onPickedAdapter installs a new strategy, an earlier failure no longer explains anything, so it is cleared there. The order matters: clearing has to come before requestAd, because a request that fails synchronously could come back through onFailed, and clearing afterwards would wipe out the fresh failure. It also comes after the strategy is installed, so if one of the checkNotNull calls throws, the older failure is still remembered.

In onFailed the failure is stored before the manager is told. handleLoadError notifies the app listener, and a listener could plausibly call show right from that callback; storing first means even that call gets the right explanation. If the listener destroys the mediator instead, destroy clears the field and nothing puts it back afterwards. The manager reference and the failure are thus released together.

After destroy the manager is null, so a show attempt can only be logged. The reporting method writes the message with NasLogger.w, using the same format-and-argument form onFailed uses, before it looks at the manager. The existing NasLogger.e text stays word for word and now follows a line that does contain the reason. Passing the message as an argument also avoids trouble with a percent sign inside an exception message. The cost is one more warning line for each failed show while the manager is alive, which seems a fair price.

isAdInvalidated, isLoaded and showAd each repeat the instanceof test and the cast on adapterProcessor.getAdapter(). showAd now needs an explicit "nothing held" branch, so I want that lookup in one private method that returns the adapter or null. The two state queries then reduce to a null test joined with the adapter's own answer, and both still return false when there is no interstitial adapter. The remark about instanceof covering the empty case moves to that method, where it applies.

One visible consequence needs checking outside this class. handleShowError will now run for a show attempt made while nothing is held, possibly while a load is still under way. If the manager records an error state there, an early show could affect how it treats the load that follows. Apps with a show-error callback will also hear about attempts that were silent before. That is the purpose of the change, and the returned value stays false for them.

Tests should pin down the refusals with a mocked manager: no adapter and no failure, no adapter after onFailed, and an adapter that throws with and without a message, each expecting false and exactly one handleShowError call with the right message. Another should check that an adapter returning false triggers no call from the mediator. Two more matter for the lifetime of the memory: picking an adapter after a failure must drop the old details, and a failure raised from inside requestAd must survive. A final test should call showAd after destroy and expect false with no call to the manager.

@@ -5,7 +5,9 @@
  * InterstitialAdapterStrategy and starts the request through adapterProcessor. Load failures and
  * log-event results are passed to the manager, while load state, invalidation and showing are read
  * from the adapter that adapterProcessor currently holds. destroy drops the manager reference,
- * after which those callbacks skip the manager.
+ * after which those callbacks skip the manager. The last load failure is kept so that a show
+ * request without an adapter can say why there is no ad; it is dropped when another adapter is
+ * picked and by destroy.
  */
 package com.naver.gfpsdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.ads.NasLogger;
 import com.naver.ads.util.Validate;
@@ -26,12 +29,17 @@
 
 final class InterstitialAdMediator extends AdMediator<GfpInterstitialAdAdapter, InterstitialAdMutableParam> {
     public static final String TAG = "InterstitialAdMediator";
+    private static final String NO_AD_MESSAGE = "There is no interstitial ad to show.";
 
     /**
      * Set in the constructor and cleared by destroy; every use checks it for null except
      * onPickedAdapter, which requires it.
      */
     public GfpInterstitialAdManagerBase interstitialAdManager;
+
+    /** The failure last passed to onFailed, or null if there is none since the last pick. */
+    @Nullable
+    private GfpError lastLoadError;
 
     public InterstitialAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull GfpInterstitialAdManagerBase interstitialAdManager) {
         super(context, adParam);
@@ -42,6 +50,7 @@
     public void destroy() {
         super.destroy();
         interstitialAdManager = null;
+        lastLoadError = null;
     }
 
     @NonNull
@@ -71,26 +80,22 @@
     }
 
     public boolean isAdInvalidated() {
-        // The instanceof test also returns false when no adapter is held yet.
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isAdInvalidated();
-        }
-        return false;
+        GfpInterstitialAdAdapter adapter = heldInterstitialAdapter();
+        return adapter != null && adapter.isAdInvalidated();
     }
 
     public boolean isLoaded() {
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isLoaded();
-        }
-        return false;
+        GfpInterstitialAdAdapter adapter = heldInterstitialAdapter();
+        return adapter != null && adapter.isLoaded();
     }
 
     /**
-     * Logs the failure, then passes it to the manager, which records ERROR and notifies the app
-     * listener.
+     * Logs the failure and remembers it for a later showAd, then passes it to the manager, which
+     * records ERROR and notifies the app listener.
      */
     @Override
     public void onFailed(@NonNull GfpError error) {
+        lastLoadError = error;
         NasLogger.w(TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
         if (interstitialAdManager != null) {
             interstitialAdManager.handleLoadError(error);
@@ -115,41 +120,74 @@
 
     /**
      * Returns the adapter's own result; it returns false when no interstitial adapter is held or
-     * when showing throws. A thrown exception becomes an INTERSTITIAL_RENDERING_ERROR carrying the
-     * exception message, passed to handleShowError, or only logged when the manager is gone.
+     * when showing throws. Both of those cases are reported as an INTERSTITIAL_RENDERING_ERROR.
+     * Its message says why there is no ad, or is the exception message, or the exception class
+     * name when the exception has no message.
      */
     public boolean showAd(@NonNull Activity activity) {
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            try {
-                return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).showAd(activity);
-            } catch (Exception e) {
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.handleShowError(
-                            GfpError.invoke(
-                                    GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                                    "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                                    e.getMessage(),
-                                    EventTrackingStatType.ERROR));
-                } else {
-                    NasLogger.e(TAG, "Failed to show interstitial ad." +
-                            " Because the InterstitialAdManager is null," +
-                            " error is not passed to the callback and are only logged");
-                }
-            }
+        GfpInterstitialAdAdapter adapter = heldInterstitialAdapter();
+        if (adapter == null) {
+            reportShowError(describeMissingAd());
+            return false;
         }
-        return false;
+
+        try {
+            return adapter.showAd(activity);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            reportShowError(message == null || message.isEmpty() ? e.getClass().getName() : message);
+            return false;
+        }
     }
 
     /**
      * mutableParam and the manager must both be non-null here, as enforced by
      * Validate.checkNotNull; the strategy is installed before requestAd so the processor requests
-     * through it.
+     * through it. An earlier load failure is forgotten before requestAd, so that a failure of the
+     * new request is the one remembered.
      */
     @Override
     public void onPickedAdapter(@NonNull GfpInterstitialAdAdapter adapter) {
         adapterProcessor.setAdapterStrategy(
                 new InterstitialAdapterStrategy(adapter, Validate.checkNotNull(mutableParam),
                         Validate.checkNotNull(interstitialAdManager)));
+        lastLoadError = null;
         adapterProcessor.requestAd();
     }
+
+    @Nullable
+    private GfpInterstitialAdAdapter heldInterstitialAdapter() {
+        // The instanceof test also gives null when no adapter is held yet.
+        return adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter
+                ? (GfpInterstitialAdAdapter) adapterProcessor.getAdapter() : null;
+    }
+
+    @NonNull
+    private String describeMissingAd() {
+        if (lastLoadError == null) {
+            return NO_AD_MESSAGE + " Load an ad and wait until it is loaded before showing it.";
+        }
+        return NO_AD_MESSAGE + " The last load failed: code[" + lastLoadError.getErrorCode() +
+                "] subCode[" + lastLoadError.getErrorSubCode() +
+                "] message[" + lastLoadError.getErrorMessage() + "]";
+    }
+
+    /**
+     * Logs the message, then passes it to handleShowError unless the manager is gone.
+     */
+    private void reportShowError(@NonNull String message) {
+        NasLogger.w(TAG, "showAd: message[%s]", message);
+        if (interstitialAdManager != null) {
+            interstitialAdManager.handleShowError(
+                    GfpError.invoke(
+                            GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                            "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                            message,
+                            EventTrackingStatType.ERROR));
+        } else {
+            NasLogger.e(TAG, "Failed to show interstitial ad." +
+                    " Because the InterstitialAdManager is null," +
+                    " error is not passed to the callback and are only logged");
+        }
+    }
 }
